The VPN settings screen always offers the "exit VPN on logout" switch, even when no VPN client is turned on, so the user is offered an option that belongs to no chosen client. Show that row only while at least one of the two clients is chosen, both when the screen opens and as the switches are toggled. The saved logout choice must be kept while the row is hidden.

Today the exit row is looked up in initView and then left alone. The branch for sw_logout_exit_vpn only saves its flag, and updateSwitchButton, when neither client is checked, changes nothing and leaves the layout's own visibility in place. So with use_sxf_vpn and use_top_vpn both false, the screen still presents a logout option for a client that has not been picked. The two client rows already appear and disappear according to the choice, so the exit row should follow the same idea.

I want a single rule, kept in one small helper: the row is visible when isUseSxfVPN() or isUseTopVPN() is true, and GONE otherwise. The tempting shortcut is to set visibility from isChecked in each client branch, but that goes wrong when both flags are saved as true, a state the comment on updateSwitchButton explicitly allows for. Turning off the second client there would hide the exit row although the first is still chosen. Reading both stored values avoids that, and it works from the listener because the new value is saved before the helper runs at the end of the method.

Take use_sxf_vpn=false and use_top_vpn=false: at present the exit row keeps whatever visibility the layout gives it, and afterwards it is GONE. If the user then turns on the second client, the stored pair becomes false and true and the row comes back. With both stored as true, switching the second off leaves true and false, so the row stays visible. Toggling the logout switch itself also passes through the helper, but it alters neither client flag, so the row does not move.

Order in initView matters. The listener is attached to swUseTopVpn before setChecked is called, and I have not confirmed whether SwitchButton notifies its listener from setChecked. If it does, the helper would run while rlExitVpn is still null, because that lookup currently comes after. I therefore bind the row ahead of that listener. The helper also has to run from updateSwitchButton, so that the opening state is right even if setChecked stays silent. The comment there, which says nothing changes when neither client is checked, has to be corrected too.

I deliberately leave logout_exit_vpn untouched when the row disappears. SettingActivity reads isLogoutExitVPN() for its logout decision, and hiding a row should not silently rewrite a preference. The cost is that someone who saved it as true must pick a client again before they can turn it off, which I accept because the choice then returns as they left it. A test should pin the row's visibility for all four combinations of the client flags on opening, the both-true case after one is switched off, and that a saved logout flag survives hiding and showing the row.

@@ -76,12 +76,14 @@
         tevUseTopVpn = (TextView) findViewById(R.id.tev_use_top_vpn);
         swUseTopVpn = (SwitchButton) findViewById(R.id.sw_use_top_vpn);
         rlUseTopVpn = (LinearLayout) findViewById(R.id.rl_use_top_vpn);
+        // The listener also updates the exit row, so that row must be bound before this switch
+        // can report a change.
+        rlExitVpn = (RelativeLayout) findViewById(R.id.rl_exit_vpn);
         swUseTopVpn.setOnCheckedChangeListener(this);
         swUseTopVpn.setChecked(isUseTopVPN());
 
         tevExitVpn = (TextView) findViewById(R.id.tev_exit_vpn);
         swLogoutExitVpn = (SwitchButton) findViewById(R.id.sw_logout_exit_vpn);
-        rlExitVpn = (RelativeLayout) findViewById(R.id.rl_exit_vpn);
         swLogoutExitVpn.setOnCheckedChangeListener(this);
         swLogoutExitVpn.setChecked(isLogoutExitVPN());
 
@@ -127,14 +129,28 @@
             setLogoutExitVPN(isChecked);
 
         }
+        // The new value is saved by now, so the exit row can be derived from the stored choices.
+        updateExitVpnRow();
+    }
+
+    /**
+     * Shows the exit-on-logout row only while at least one VPN is chosen. Hiding the row leaves
+     * the saved logout_exit_vpn flag as it is, so the choice is back when a VPN is chosen again.
+     */
+    private void updateExitVpnRow() {
+        // Both flags are checked because both can be saved as true; turning one VPN off must not
+        // hide the row while the other is still chosen.
+        boolean hasChosenVpn = isUseSxfVPN() || isUseTopVPN();
+        rlExitVpn.setVisibility(hasChosenVpn ? View.VISIBLE : View.GONE);
     }
 
     /**
      * If both saved flags are true, the TopVPN block runs last and wins: use_sxf_vpn=true and
-     * use_top_vpn=true leave only the TopVPN row visible. If neither is checked, nothing changes
-     * and the layout's own visibility stays.
+     * use_top_vpn=true leave only the TopVPN row visible. If neither is checked, the two VPN rows
+     * keep the layout's own visibility and only the exit row is hidden.
      */
     private void updateSwitchButton() {
+        updateExitVpnRow();
         if(swUseSxfVpn.isChecked()) {
             rlUseSxfVpn.setVisibility(View.VISIBLE);
             rlUseTopVpn.setVisibility(View.GONE);
